The Vorbis depacketizer does not always treat the RTP marker bit as the end of a packet. If a marker arrives on a payload with no audio data, the open packet stays open and the next packet's data is joined to it. If a marker arrives on the packet that triggers a resync, it is ignored and good audio is thrown away until another marker comes. The out-of-order count also survives a resync, so one late packet can trigger another. A marker should end the packet or the wait whenever it arrives, and each resync should start with a clean count.

The marker bit is the only thing that tells this class where a Vorbis packet ends, so every path that sees it has to act on it. At present two paths do not. One is the payload branch, where the check on isLast sits inside the test that there are bytes left after the header byte. The other is the block that runs after a sequence reset, which clears currentPacket, moves lastSequence and returns without looking at isLast at all.

The first path corrupts data. Suppose seq 10 carries audio without a marker, seq 11 carries only the one header byte with the marker set, and seq 12 carries audio with the marker. Under the present lines seq 11 adds nothing and sends nothing, so currentPacket is still open when seq 12 arrives. The fragment from 12 is appended to the one from 10, and both go out as a single packet. A decoder probably rejects that or plays noise. With the marker check moved out of both length tests, the packet holding 10 is sent when 11 arrives, and 12 starts and finishes its own.

The second path loses more audio than it must. Take a stream in which every packet carries the marker, with lastSequence at 100, and let the packets arrive as 102, 101, 103. If 102 sets the wait, the block stores 102 in lastSequence and leaves waitingForStart true, although the marker on 102 already says that 103 begins a fresh packet. The late 101 then ends the wait and pulls lastSequence back to 101, so 103 looks like another gap and is lost too. Under the new lines 102 is still discarded, but it ends the wait at once with lastSequence at 102. The late 101 is then merely out of order, and 103 is the expected number and is accepted.

I still discard the packet that reveals the gap, even with its marker set. It may be only the tail of something whose beginning was lost, and the code has no way to tell that from a whole packet. That matches the normal wait, where the marker packet that ends it is discarded as well. For the same reason the timestamp is recorded in lastTimecode when the reset packet ends the wait, just as the normal wait does, so the stored timecode advances at that point instead of one marker later.

The count needs attention as well. sequenceGapCount goes up for each packet that is not the expected one, and past 30 it forces a reset. The wait currently ends without touching it. If it stands at 31 when a marker ends the wait and the next arrival is a duplicate, it becomes 32 and the stream resets again because of one harmless packet. Setting it to zero whenever a marker ends a wait means that the duplicate counts as 1. Thirty tolerated strays should be measured from the latest resync, not from the one before.

I considered having an empty marker payload clear currentPacket instead of sending it. That would avoid joined packets, but it would throw away fragments that arrived in order and are complete. Sending is right because the continuity check has already passed by then. If nothing is open, the null check in the send block keeps an empty marker packet from producing output, and that check now matters, since the block can be reached without a fragment having just been added.

Three comments describe the old behaviour and have to follow: the one saying only an in-sequence packet resets the count, the one saying the wait always starts at the reset packet, and the one saying a marker on a bare header byte does not flush. Ordinary fragments with data keep their path, since an in-sequence marker packet with audio is still appended first and then sent.

Tests should pin down the 10, 11, 12 case with two separate packets out, and the same with seq 11 carrying no payload at all. They should also cover the 102, 101, 103 order with 103 delivered, a reset packet without a marker that still waits for the next one, and a duplicate straight after a resync from a count above 30 that is dropped without starting a new wait.

@@ -180,6 +180,7 @@
 					// start tracking at the first packet with marker set
 					lastTimecode = timestamp.get();
 					lastSequence = sequence.longValue();
+					sequenceGapCount = 0;
 					waitingForStart = false;
 				}
 
@@ -202,10 +203,10 @@
 				{
 					if (lastSequence + 1 != seq)
 					{
-						// Counts consecutive out-of-order packets; only an in-sequence packet
-						// resets it below. Example: lastSequence 100, seq 99 increments it and
-						// drops the packet; once it passes 30, the stream resets and waits for a
-						// marker.
+						// Counts consecutive out-of-order packets; an in-sequence packet resets it
+						// below, and so does a marker that ends a wait. Example: lastSequence 100,
+						// seq 99 increments it and drops the packet; once it passes 30, the stream
+						// resets and waits for a marker.
 						sequenceGapCount++;
 						if (sequenceGapCount > 30)
 						{
@@ -235,11 +236,19 @@
 						}
 						
 						// After a reset, the partly built packet is dropped and lastSequence moves
-						// to the current packet, so the wait starts from here.
+						// to the current packet, so the wait starts from here. The current packet is
+						// discarded too, but if it carries the marker its successor starts a new
+						// packet and there is nothing to wait for.
 						if (waitingForStart)
 						{
 							currentPacket = null;
 							lastSequence = sequence.longValue();
+							if (isLast)
+							{
+								lastTimecode = timestamp.get();
+								sequenceGapCount = 0;
+								waitingForStart = false;
+							}
 							return;
 						}
 					}
@@ -255,25 +264,25 @@
 				{
 					// The first payload byte is consumed and not added to the packet.
 					byte header = data[(offset + pos++)];
-					// A payload holding only that byte adds nothing, and a marker on it does not
-					// flush the open packet.
+					// A payload holding only that byte adds nothing to the packet.
 					if (pos < paddedLength)
 					{
 						startNewPacket(timestamp.get());
 															  
 						PacketFragment packetFragment = new PacketFragment(data, offset + pos, paddedLength - pos);
 						currentPacket.addFragment(packetFragment);
-							
-						if (isLast)
-						{								
-							if (currentPacket != null)
-							{
-								sendPacket(rtpTrack, currentPacket, false);
-							}
-							
-							currentPacket = null;
-						}
 					}
+				}
+
+				// The marker ends the open packet even when its own payload added nothing.
+				if (isLast)
+				{
+					if (currentPacket != null)
+					{
+						sendPacket(rtpTrack, currentPacket, false);
+					}
+
+					currentPacket = null;
 				}
 			}
 
